An MPEGProgram can tell you its PIDs and stream types only as the raw two-row array from getStreams(). Anyone who wants to know which PID carries the video, which PIDs carry audio, or what type a given PID has must walk both rows by hand and remember what the numeric stream_type codes mean. Please let a program answer those questions itself: the type of a given PID, whether a PID belongs to it, all PIDs of a given type, and its video and audio PIDs. The existing getters and the way streams are filled in should stay exactly as they are.

The class keeps its elementary streams in `streams`, an `int[2][n]` with PIDs in the first row and stream types in the second. Three paths fill it: `setStreams`, `setStreamInfo`, which takes interleaved pid/type pairs, and `setTableData`, which hands a PMT section to BitstreamParser. Reading the data back is limited to `getStreams()`, which returns the array itself, and `toString()`, which only formats it. The class holds a program's stream table but cannot be asked anything about it.

That gap lands on every consumer. Someone who wants the video PID of a program has to check `getStreams()` for null, loop over `streams[0]`, compare `streams[1][i]` against magic numbers such as 0x02 or 0x1b, and then collect the matches. The knowledge of which stream_type values mean video and which mean audio belongs next to the table that holds them, not spread across the sources and devices that build programs.

I am adding lookups keyed by PID and by type, plus a small set of named stream_type constants. `getStreamType(int pid)` returns the type of the first stream with that PID, or -1 when there is none. `hasStream(int pid)` answers the membership question. `getPIDsOfType(int type)` returns all PIDs with exactly that type, in table order. `getVideoPIDs()` and `getAudioPIDs()` return the PIDs whose type falls in the video or audio group. `getStreamCount()` gives the number of streams without anyone having to index into the array. Two static helpers, `isVideoType` and `isAudioType`, make the classification usable on its own, for example on a type taken straight from a parser result.

For the constants I only name the values a maintainer of this class will recognise from the MPEG systems table. For video: 0x01 MPEG-1, 0x02 MPEG-2, 0x10 MPEG-4 and 0x1b H.264. For audio: 0x03 MPEG-1, 0x04 MPEG-2, 0x0f AAC, plus 0x81 for AC-3 as it commonly appears in transport streams. I deliberately leave private PES (0x06) out of both groups, because it can carry subtitles, teletext or audio, and guessing there would be wrong more often than right. Anyone who cares about such streams can still ask `getPIDsOfType(0x06)`.

I considered a single method that takes a predicate or a type range, but that is more machinery than the class needs. Instead one private `collectPIDs(match, type)` does the walk. A small private mode constant selects exact type, video group or audio group, so the three public collectors share one loop and one way of trimming the result. A second private helper, `indexOfPid`, does the linear search that both `getStreamType` and `hasStream` need. Tables here hold a handful of streams, so a linear scan is plenty, and there is no index to keep in step with the three setters.

Empty results matter. `getStreams()` returns null until streams are known, and the transport stream sources rely on that null to decide whether to parse the PMT. I leave that alone. The new methods instead treat a null table as empty. `getStreamCount()` gives 0, `getStreamType` gives -1, `hasStream` gives false, and the PID collectors give a zero-length array rather than null, so callers can loop over the result without a check. None of the lookups triggers any parsing; they only report what has already been set.

The -1 sentinel is safe because a stream_type is an unsigned 8-bit field in the PMT and so is never negative. For duplicate PIDs in one table, which a well-formed PMT does not contain but `setStreams` would accept, `getStreamType` returns the type of the first occurrence. `getPIDsOfType` and the group collectors return every matching entry, so a duplicate would show up twice. That reflects the table honestly rather than hiding it.

One existing quirk affects the results. `setStreams` sizes both rows from `pid.length` and copies `type.length` entries into the type row. If a caller passes fewer types than PIDs, the trailing types stay 0. Type 0 is reserved, so those streams never count as video or audio. They would, however, be returned by `getPIDsOfType(0)`, and `getStreamType` would report 0 for them. I leave `setStreams` as it is, since the task is about reading the table, and its row lengths always match, so `streams[1][i]` is valid for every `i` of `streams[0]`.

Take a program whose streams are PIDs {0x100, 0x101, 0x102} with types {2, 4, 0x81}. Today the only answer is the array {{256, 257, 258}, {2, 4, 129}} from `getStreams()`. With the lookups, `getVideoPIDs()` gives {0x100}, `getAudioPIDs()` gives {0x101, 0x102}, `getStreamType(0x101)` gives 4, `getStreamType(0x200)` gives -1, `hasStream(0x102)` is true and `getPIDsOfType(2)` gives {0x100}. For a program constructed with only a number and a PMT PID and never filled, `getStreams()` still returns null, while `getStreamCount()` gives 0 and `getAudioPIDs()` gives an empty array.

Nothing existing changes. The constructor, `setStreams`, `setStreamInfo`, `setTableData`, `getStreams`, `toString` and the IP destination methods keep their code, and the new public names do not collide with anything callers use. The constants are public so code that builds programs by hand, like the HDV device path, can use names instead of literals later. I also extend the file's header comment with one sentence so that its description of what the class offers stays true.

A test should pin down the example above, including that table order is kept in the collected PIDs. It should also check the null-table behaviour of every lookup and that 0x06 falls in neither group. Finally, a program filled through `setStreamInfo(new int[]{0x100, 2, 0x101, 4})` should answer `getStreamType(0x100)` with 2, showing the lookups work the same whichever setter populated the table.

@@ -3,6 +3,7 @@
  * types, and a comma-joined list of destinations. Streams come from setStreams, from
  * setStreamInfo's interleaved pairs, or from setTableData. setTableData wraps a table section in a
  * packet header and has BitstreamParser extract the program number, PIDs and types.
+ * Streams can be looked up by PID, by stream type, or as the video or audio streams.
  */
 package de.rennotro.dsj.util;
 
@@ -15,6 +16,20 @@
 	private int pmtPid;
 	private int[][] streams;
 	private String ipDestinations;
+
+	// stream_type values as they appear in the Program Map Table
+	public static final int STREAM_TYPE_MPEG1_VIDEO = 0x01;
+	public static final int STREAM_TYPE_MPEG2_VIDEO = 0x02;
+	public static final int STREAM_TYPE_MPEG1_AUDIO = 0x03;
+	public static final int STREAM_TYPE_MPEG2_AUDIO = 0x04;
+	public static final int STREAM_TYPE_AAC_AUDIO = 0x0f;
+	public static final int STREAM_TYPE_MPEG4_VIDEO = 0x10;
+	public static final int STREAM_TYPE_H264_VIDEO = 0x1b;
+	public static final int STREAM_TYPE_AC3_AUDIO = 0x81;
+
+	private static final int MATCH_TYPE = 0;
+	private static final int MATCH_VIDEO = 1;
+	private static final int MATCH_AUDIO = 2;
 
 	/**
 	 * MPEG program container.
@@ -48,6 +63,50 @@
 
 	public int[][] getStreams() {
 		return streams;
+	}
+
+	/**
+	 * Number of streams, 0 while no streams are known.
+	 */
+	public int getStreamCount(){
+		return this.streams == null ? 0 : this.streams[0].length;
+	}
+
+	/**
+	 * Stream type of the first stream carrying pid, or -1 if there is none.
+	 */
+	public int getStreamType(int pid){
+		int i = indexOfPid(pid);
+		return i < 0 ? -1 : this.streams[1][i];
+	}
+
+	public boolean hasStream(int pid){
+		return indexOfPid(pid) >= 0;
+	}
+
+	/**
+	 * PIDs of all streams with the given type, in table order; empty if there are none.
+	 */
+	public int[] getPIDsOfType(int type){
+		return collectPIDs(MATCH_TYPE, type);
+	}
+
+	public int[] getVideoPIDs(){
+		return collectPIDs(MATCH_VIDEO, 0);
+	}
+
+	public int[] getAudioPIDs(){
+		return collectPIDs(MATCH_AUDIO, 0);
+	}
+
+	public static boolean isVideoType(int type){
+		return type == STREAM_TYPE_MPEG1_VIDEO || type == STREAM_TYPE_MPEG2_VIDEO
+			|| type == STREAM_TYPE_MPEG4_VIDEO || type == STREAM_TYPE_H264_VIDEO;
+	}
+
+	public static boolean isAudioType(int type){
+		return type == STREAM_TYPE_MPEG1_AUDIO || type == STREAM_TYPE_MPEG2_AUDIO
+			|| type == STREAM_TYPE_AAC_AUDIO || type == STREAM_TYPE_AC3_AUDIO;
 	}
 
 	public String toString(){
@@ -110,4 +169,28 @@
 			streams[1][k++] = info[i+1];
 		}
 	}
+
+	private int indexOfPid(int pid){
+		if(this.streams == null) return -1;
+		for(int i = 0; i < this.streams[0].length; i++)
+			if(this.streams[0][i] == pid) return i;
+		return -1;
+	}
+
+	private int[] collectPIDs(int match, int type){
+		if(this.streams == null) return new int[0];
+		int[] found = new int[this.streams[0].length];
+		int n = 0;
+		for(int i = 0; i < this.streams[0].length; i++){
+			int t = this.streams[1][i];
+			boolean hit;
+			if(match == MATCH_VIDEO) hit = isVideoType(t);
+			else if(match == MATCH_AUDIO) hit = isAudioType(t);
+			else hit = t == type;
+			if(hit) found[n++] = this.streams[0][i];
+		}
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
 }
